LabelFrameLayout spells out which highlighted background belongs to which tag twice: once in setTagForSelect and again in setTagIndexForPreview, where the plain background is also repeated for every tag. Changing a tag's background or adding a tag means updating both places by hand, and a slip in one would make the same tag look different in the two modes. Please state each tag's highlighted background only once and have both functions rely on it. What the view shows must stay the same for every index callers pass today, including negative ones, and the comments must stay accurate.

This view already treats a tag as a number from 0 to 7 that selects an entry from a list. The header comment says that the title and icon lists are read by the same tag number, and setTagIndexForPreview does exactly that with icon[index]. The highlighted background is the exception. It also depends only on the tag number, but it is written out as control flow instead of data, and it is written out twice.

In setTagForSelect, once index equals tagIndex, a when with eight branches maps 0 to live_bg_add_label_choosed_1, 1 to live_bg_add_label_choosed_2, and so on up to 7 and live_bg_add_label_choosed_8. In setTagIndexForPreview, a second when covers the same eight numbers. Each of its branches contains an if on isChoosed, with the matching highlighted drawable on one side and live_bg_add_label on the other.

The cost is in maintenance, because the two mappings agree today. Nothing ties them together, though. If someone swaps the drawable for tag 4 in one function and forgets the other, the code still compiles, and that tag gets a different highlight in preview than in selection. The repeated else side has a similar problem: changing the plain background in preview means touching eight identical calls for what is really one decision.

I want the mapping to become a third list next to icon, which I will call choosedBackground. It holds the eight highlighted drawables in tag order, so entry n belongs to tag n, just as in the other two lists. The name keeps the spelling that the drawables and the isChoosed parameter already use, so a search for the word finds everything related. I place it directly after icon and before the init block, so it is initialised together with the other property before that block runs.

With that list, the preview function needs a single setBackgroundResource call. Its argument is choosedBackground[index] when isChoosed is true and live_bg_add_label otherwise. The index is already known to be zero or more at that point, because the call sits inside the index >= 0 branch. The separate handling of a negative index, which shows the empty add state, is a different case and stays as it is.

The selection function needs more care, because its when has no else branch. If tagIndex is -1 and the caller passes -1, the equality test succeeds, no branch matches, and the background is left untouched. A bare choosedBackground[index] would throw there. I therefore keep the lookup behind an index >= 0 check inside the equality branch, so this case still does nothing and does not fall through to the plain background either.

It would be tempting to fold that check into the outer condition, as index == tagIndex && index >= 0. That would be shorter, but it would send the -1 and -1 case to the else branch, which sets live_bg_add_label. The present comment says explicitly that the background is left as it was in this case, so I treat that as intended behaviour and keep the nested form.

The dialog that offers the tags calls setTagForSelect(-1) on eight labels, liveLebal0 to liveLebal7, and also calls the function on all eight with a chosen index. For a label with a fixed tag of zero or more, -1 differs from tagIndex and the else branch sets the plain background, before and after the change. Both public functions keep their names and parameters, so none of those calls is affected.

Take a view whose tagIndex is 2. Today setTagForSelect(2) passes the equality test, reaches the branch for 2 and sets live_bg_add_label_choosed_3. With the list, the same call passes the same test, finds that 2 is not negative and reads choosedBackground[2], the third entry, which is also live_bg_add_label_choosed_3. Calling it with 5 fails the equality test and sets live_bg_add_label either way.

For preview, take index 3. With isChoosed true, the present branch for 3 sets live_bg_add_label_choosed_4, and the new expression reads choosedBackground[3], which is the same drawable. With isChoosed false, the present branch sets live_bg_add_label, and the new expression picks that drawable without touching the list at all.

Indexes of 8 or more deserve a look, since a when ignores an unknown value while a list lookup throws. In preview this makes no difference, because title[index] is evaluated first and already throws. In setTagForSelect the lookup happens only if tagIndex itself is 8 or more. The constructor probably reads the title for its own tag and so fails before such a view can exist, but that still has to be checked before relying on it.

One alternative is a helper function that contains a single when from tag number to drawable. It would remove the duplication too, but it would leave one attribute of a tag in code while the other two sit in lists. Another is to merge name, icon and background into one small class per tag. That would remove the parallel lists altogether, but it also rewrites lookups that have no duplication today, so I consider it too much for this purpose.

The price of a third parallel list is that its length and order have to match the other two. The header comment already states that rule for title and icon, and the comment above title repeats it for icon, so both must now mention choosedBackground. Two further comments refer to the branches that go away: the one on setTagForSelect says that no branch matches, and the one on setTagIndexForPreview says that the title lookup throws before the when is reached. I reword both so that they describe the same behaviour in terms that still hold.

A test should pin the mapping in both modes. For each tag from 0 to 7, the highlighted background after setTagForSelect on a view with that tagIndex should be the same drawable as after setTagIndexForPreview with isChoosed true, and its number should be the index plus one. It should also check that a non-matching index and isChoosed false both give live_bg_add_label. The case most worth covering is a view with tagIndex -1 that already has a background: setTagForSelect(-1) must neither throw nor replace it.

@@ -4,8 +4,8 @@
  * icon and name once, and setTagForSelect then switches between the highlighted and plain
  * background by comparing the index it is given with that fixed tag. With no tagIndex (-1), init
  * inflates the preview layout and leaves it empty, and setTagIndexForPreview fills in icon, name
- * and background on each call. The title and icon lists are read by the same tag number, 0 to 7,
- * so they must stay the same length and order.
+ * and background on each call. The title, icon and choosedBackground lists are read by the same
+ * tag number, 0 to 7, so they must stay the same length and order.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -29,8 +29,8 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
-    // Tag names, parallel to icon: entry n in both lists belongs to tag n. They are resolved once
-    // for each view instance.
+    // Tag names, parallel to icon and choosedBackground: entry n in each list belongs to tag n.
+    // They are resolved once for each view instance.
     private val title =
         arrayListOf(
             getStringRes(R.string.liveroom_tag_name_chat),
@@ -62,6 +62,20 @@
             R.mipmap.live_tag8
         )
 
+    // Highlighted backgrounds, used by both modes. The plain background is shared by all tags and
+    // therefore has no entry here.
+    private val choosedBackground =
+        arrayListOf(
+            R.drawable.live_bg_add_label_choosed_1,
+            R.drawable.live_bg_add_label_choosed_2,
+            R.drawable.live_bg_add_label_choosed_3,
+            R.drawable.live_bg_add_label_choosed_4,
+            R.drawable.live_bg_add_label_choosed_5,
+            R.drawable.live_bg_add_label_choosed_6,
+            R.drawable.live_bg_add_label_choosed_7,
+            R.drawable.live_bg_add_label_choosed_8
+        )
+
     init {
         // Reads the tagIndex attribute from the TagIndex styleable, defaulting to -1. The
         // TypedArray is recycled right after, because only this one int is needed.
@@ -88,18 +102,11 @@
     // Highlights this view only when index equals its fixed tagIndex; the drawable number is the
     // index plus one. Example: a view built with tagIndex 2 gets live_bg_add_label_choosed_3 when
     // called with 2, and the plain live_bg_add_label when called with 5. With tagIndex -1 and
-    // index -1 no branch matches, so the background is left as it was.
+    // index -1 there is no tag to highlight, so the background is left as it was.
     fun setTagForSelect(index: Int) {
         if (index == tagIndex) {
-            when (index) {
-                0 -> setBackgroundResource(R.drawable.live_bg_add_label_choosed_1)
-                1 -> setBackgroundResource(R.drawable.live_bg_add_label_choosed_2)
-                2 -> setBackgroundResource(R.drawable.live_bg_add_label_choosed_3)
-                3 -> setBackgroundResource(R.drawable.live_bg_add_label_choosed_4)
-                4 -> setBackgroundResource(R.drawable.live_bg_add_label_choosed_5)
-                5 -> setBackgroundResource(R.drawable.live_bg_add_label_choosed_6)
-                6 -> setBackgroundResource(R.drawable.live_bg_add_label_choosed_7)
-                7 -> setBackgroundResource(R.drawable.live_bg_add_label_choosed_8)
+            if (index >= 0) {
+                setBackgroundResource(choosedBackground[index])
             }
         } else {
             setBackgroundResource(R.drawable.live_bg_add_label)
@@ -108,63 +115,16 @@
 
     // Fills a preview view for the tag at index. Example: index 3 with isChoosed true sets
     // title[3], icon[3] and live_bg_add_label_choosed_4; with isChoosed false it sets the plain
-    // background. Any index of 8 or more throws at the title lookup before the when is reached.
+    // background. Any index of 8 or more throws at the title lookup, before the view is changed.
     fun setTagIndexForPreview(index: Int, isChoosed: Boolean) {
         if (index >= 0) {
             labelTextView.text = title[index]
             labelTextView.visibility = View.VISIBLE
             labelImageView.setImageResource(icon[index])
-            // Each branch picks choosed_(index+1) when selected, otherwise the shared plain
-            // background.
-            when (index) {
-                0 -> if (isChoosed) {
-                    setBackgroundResource(R.drawable.live_bg_add_label_choosed_1)
-                } else {
-                    setBackgroundResource(R.drawable.live_bg_add_label)
-                }
-
-                1 -> if (isChoosed) {
-                    setBackgroundResource(R.drawable.live_bg_add_label_choosed_2)
-                } else {
-                    setBackgroundResource(R.drawable.live_bg_add_label)
-                }
-
-                2 -> if (isChoosed) {
-                    setBackgroundResource(R.drawable.live_bg_add_label_choosed_3)
-                } else {
-                    setBackgroundResource(R.drawable.live_bg_add_label)
-                }
-
-                3 -> if (isChoosed) {
-                    setBackgroundResource(R.drawable.live_bg_add_label_choosed_4)
-                } else {
-                    setBackgroundResource(R.drawable.live_bg_add_label)
-                }
-
-                4 -> if (isChoosed) {
-                    setBackgroundResource(R.drawable.live_bg_add_label_choosed_5)
-                } else {
-                    setBackgroundResource(R.drawable.live_bg_add_label)
-                }
-
-                5 -> if (isChoosed) {
-                    setBackgroundResource(R.drawable.live_bg_add_label_choosed_6)
-                } else {
-                    setBackgroundResource(R.drawable.live_bg_add_label)
-                }
-
-                6 -> if (isChoosed) {
-                    setBackgroundResource(R.drawable.live_bg_add_label_choosed_7)
-                } else {
-                    setBackgroundResource(R.drawable.live_bg_add_label)
-                }
-
-                7 -> if (isChoosed) {
-                    setBackgroundResource(R.drawable.live_bg_add_label_choosed_8)
-                } else {
-                    setBackgroundResource(R.drawable.live_bg_add_label)
-                }
-            }
+            // Picks choosed_(index+1) when selected, otherwise the shared plain background.
+            setBackgroundResource(
+                if (isChoosed) choosedBackground[index] else R.drawable.live_bg_add_label
+            )
         } else {
             // A negative index shows the empty "add" state: the name is hidden, the add icon is
             // shown and the background is plain.
